A user profile that carries a deeplink loses it whenever it is passed between Android components or restored from saved state: the copy that comes out of the parcel always has a null deeplink, while its neighbouring fields survive. A user should come back with the deeplink it went in with, or with none if it had none. JSON parsing must stay as it is.

The deeplink property sits in the class body, not in the constructor, and it is marked @Transient so that Moshi skips it. writeToParcel stops after pageSection, and createFromParcel hands back whatever the User constructor produces, so the property keeps its initial null on the receiving side. The existing comments admit this, but the result is still a silent loss: the property is public and mutable, the sender can set it, and the receiver has no way of telling that a value was ever there. The JSON exclusion makes sense on its own, but it gives no reason to drop the value from a parcel.

I want to carry it as one more string at the very end of the user's record, after pageSection, and set it on the freshly built User once the constructor call has consumed everything before it. Keeping it last leaves the existing reads and writes in their present order, and it suits a property that cannot be a constructor argument. Moving deeplink into the constructor would also work for parcels, but it would change the data class's generated members and probably the generated JSON adapter's call, which is far more than this needs. Writing the Uri as a Parcelable is possible too, but a nullable string matches how category and pageSection already travel and needs neither a class loader nor a presence flag.

Take a user whose deeplink is the Uri parsed from "user/7" and whose pageSection is null. Today the last thing written is the null pageSection, and the user read back has deeplink null. With the extra string, "user/7" follows pageSection, and the reader parses it into a Uri equal to the first. For a user with no deeplink, a null string is written, the safe call skips the parse, and the property is null as before. An empty Uri becomes an empty string and parses back to an empty Uri, so it stays distinct from null.

The risk lies in users written inline into a larger parcel. Url writes its sender that way, and UserFollowNotificationContent does the same with its follower, so any field after the user now starts one string later. That is harmless as long as those classes read the user back through User.createFromParcel, which they probably do, but it should be checked, because a hand-rolled reader would go out of step. The @Transient annotation stays, so Moshi keeps ignoring the property. Two comments become false and have to be corrected: the one on deeplink, and the one on writeToParcel that lists it among the values left out.

A test should send a user with a deeplink through a parcel and compare the deeplink explicitly, then repeat with null. It should also write a sentinel integer straight after the user and read it back, which pins down that reader and writer consume the same amount, the property that inline use depends on.

@@ -38,8 +38,9 @@
     var pageSection: String? = null
 ) : Parcelable, FeedParent {
     /**
-     * Moshi skips transient fields, and writeToParcel does not write this one, so a parcel round
-     * trip always leaves it null.
+     * Moshi skips transient fields, so this one never comes from JSON. It does survive a parcel
+     * round trip: writeToParcel writes it as a string after the constructor fields, and
+     * createFromParcel sets it once the user is built.
      */
     @Transient
     override var deeplink: Uri? = null
@@ -310,7 +311,11 @@
                 isAnonymous = parcel.readInt() != 0,
                 searchResultRank = parcel.readInt(),
                 pageSection = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last and set afterwards. A null string
+                // means that the user had no deeplink.
+                deeplink = parcel.readString()?.let { Uri.parse(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -323,8 +328,8 @@
     }
 
     /**
-     * The write order must match createFromParcel. deeplink and the derived properties are not
-     * written; presentationName is rebuilt from username and displayName on read.
+     * The write order must match createFromParcel, with deeplink last. The derived properties are
+     * not written; presentationName is rebuilt from username and displayName on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -342,5 +347,8 @@
         parcel.writeInt(if (isAnonymous) 1 else 0)
         parcel.writeInt(searchResultRank)
         parcel.writeString(pageSection)
+        // Always written, as a null string when there is no deeplink, because users are also written
+        // inline into other parcels and the reader must consume exactly what is written here.
+        parcel.writeString(deeplink?.toString())
     }
 }
